When someone refuses the location permission asked for from the home screen, the app does nothing: no explanation and no way forward, so the location request looks broken. Once the system stops showing its prompt, every further attempt fails just as silently. A full refusal should tell the user why location is unavailable and offer a route to the app's system settings. Someone who grants only approximate location should not be bothered.

The refusal already reaches this activity. onReject receives the permission annotation, switches on its tag and has a "location" case, but that case has an empty body, so the result is dropped. The user asked for a position, refused the prompt, and sees a screen that behaves as if nothing was requested. It gets worse on recent Android versions, where repeated refusals make the system stop prompting altogether. From then on only the system settings can undo the choice, and nothing in the app says so.

I want the answer to be a dialog rather than a toast, because the useful part is the button that leads to settings, and a toast cannot carry one. The screen is Compose, so a material3 AlertDialog fits better than a platform dialog built inside the callback. onReject is an ordinary method and cannot emit UI, so it sets a boolean state held by the activity, and ComposeContent reads that state and shows the dialog next to MainActivityScreen. Keeping the dialog out of MainActivityScreen leaves that composable's parameters alone. PermissionUtils already offers a call that opens the app's details page, so I need no hand-built intent.

The two location permissions are not all or nothing. On Android 12 and later a user can choose approximate location, which leaves the fine permission refused while the coarse one is granted, and that may well arrive here as a rejection. I decide by checking whether ACCESS_COARSE_LOCATION is granted, not by interpreting permissionResult, whose exact contents depend on whatever calls the listener. If the user refuses both, the present code does nothing; the new code finds coarse not granted, sets the state to true, and the dialog appears. If the user picks approximate, the check finds coarse granted and the state stays false, so nothing is shown, as today. A rejection with any other tag still matches no case.

Every way out of the dialog has to reset the state, otherwise it would stay on screen: dismissing it, cancelling, and going to settings all set it to false, the last one before the settings page opens. A later refusal sets it to true again, so the explanation returns on each failed attempt. I accept that even for a first refusal, where asking again could still work, because settings work there too and the dialog is easy to close. The state is a plain field, so recreating the activity drops an open dialog; the next refusal brings it back. If the home screen also requests location without a tap, the dialog could appear unprompted, and that still has to be checked.

A test should call onReject with the "location" tag and neither permission granted, and expect the dialog, then expect it gone after each of the two buttons. A second case with coarse granted should expect no dialog, and a third with a different tag should expect none either.

@@ -17,13 +17,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -104,6 +107,22 @@
             AndroidAopJoinPoint("", MainActivity::class.java, "requestLocationPermission",
                 "requestLocationPermission", false, this).joinPointExecute(null, null)
         })
+        if (locationRefused.value) {
+            AlertDialog(
+                onDismissRequest = { locationRefused.value = false },
+                title = { Text("无法获取位置") },
+                text = { Text("未开启定位权限，无法获取您的当前位置。您可以在系统设置中开启。") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        locationRefused.value = false
+                        PermissionUtils.launchAppDetailsSettings()
+                    }) { Text("去设置") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { locationRefused.value = false }) { Text("取消") }
+                }
+            )
+        }
     }
 
     /**
@@ -119,10 +138,19 @@
 
     }
 
+    /**
+     * Set by onReject and read by ComposeContent, which shows the settings dialog while it is true.
+     */
+    private val locationRefused = mutableStateOf(false)
+
     override fun onReject(permission: Permission, permissionResult: List<String>) {
         when (permission.tag) {
             "location" -> {
-
+                // Choosing approximate location refuses only the fine permission; the user has
+                // still shared a position, so the dialog is kept for a full refusal.
+                if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    locationRefused.value = true
+                }
             }
         }
     }
